In the organization task list, tapping a child view crashes if its position no longer matches a row, which can happen when the list is replaced while the tap is in progress. Tapping an item that has no id opens a details screen with no task to show. Such taps should open nothing, while taps on valid activity and task items must keep opening the same screens.

The `childClick` callback trusts both the position it receives and the item it finds there. It reads `adapter.data[position]`, casts the result to `TaskListBean`, and then compares `bean.category` with two codes to pick an ARouter path. Nothing checks that the position is inside the list, and nothing checks `bean.id` before it is sent as `taskId`. The list is bound to a refresh header, so its contents can probably shrink between the moment a row is drawn and the moment its tap is delivered. RecyclerView also uses -1 for a view holder that currently has no position, and I have not checked whether the adapter library filters that value out before calling the listener.

Suppose the list held ten items and a refresh leaves three. A late tap that reports position 7 makes the index access throw an `IndexOutOfBoundsException`, and a position of -1 fails in the same way. With `getOrNull(position)` both cases give null, and the callback returns. The second case is an activity item at a valid position whose id is an empty string. Today it opens `/task/module/activity/details` with an empty `taskId`, which identifies no task. With the id check, the callback returns before any navigation starts.

I want the bounds check to be part of the read itself, so `getOrNull` suits better than comparing `position` with the list size beforehand. I keep the cast strict by casting to `TaskListBean?` rather than using `as?`. An item of another type would be a programming error in the adapter setup, and hiding it would make child taps silently stop working. For the id I use `isNullOrBlank`, which covers null, empty and whitespace-only values in one condition. I considered showing a message for these taps, but an unsupported category already opens nothing without a message, so silence matches the existing behaviour.

The two category branches differ only in their path, so adding the id check to each would duplicate it. A `when` that selects the path, with an `else` that returns, lets one check and one navigation call serve both. The paths, the `taskId` key and the category codes stay as they are, and a valid id is passed on without trimming. One limit remains: if a refresh puts a different item at a position that is still valid, the tap opens that new item. The callback receives only the adapter, the view and a position, not the item that was tapped, so it cannot detect this. The class comment also has to say that these taps open nothing.

A test should call `childClick` with -1 and with a position equal to the list size, and expect neither an exception nor navigation. It should also cover null, empty and blank ids for both supported categories. Finally, it should confirm that a valid activity item and a valid task item each reach their own path with the id unchanged, and that any other category still opens nothing.

@@ -2,7 +2,8 @@
  * Shows the organization task list through a TaskOrganizationDelegateHandle, which is built once
  * the fragment's view exists. It binds the handle to the layout's refresh header and list. Child
  * taps on an item open a details screen chosen by the item's category, with the item id passed as
- * taskId. It sets no filter model and subscribes to no events.
+ * taskId. A tap whose row is gone, or whose item has no id, opens nothing. It sets no filter
+ * model and subscribes to no events.
  */
 package com.dallaria.moduletask.pages.task.taskHall
 
@@ -53,18 +54,24 @@
             }
 
             override fun childClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The cast expects every adapter item to be a TaskListBean. Categories other than
-                // activity and task open nothing.
-                val bean = adapter.data[position] as TaskListBean
+                // A refresh can replace the list while a tap is in progress, so the position may
+                // no longer belong to a row. The cast expects every adapter item to be a
+                // TaskListBean.
+                val bean = adapter.data.getOrNull(position) as TaskListBean? ?: return
                 // 判断跳转连接
-                if (bean.category == CatConst.CategoryType.ACVTIVITY.code) {
-                    ARouter.getInstance().build("/task/module/activity/details")
-                        .withString("taskId", bean.id).navigation()
+                // Categories other than activity and task open nothing.
+                val path = when (bean.category) {
+                    CatConst.CategoryType.ACVTIVITY.code -> "/task/module/activity/details"
+                    CatConst.CategoryType.TASK.code -> "/task/module/task/details"
+                    else -> return
                 }
-                if (bean.category == CatConst.CategoryType.TASK.code) {
-                    ARouter.getInstance().build("/task/module/task/details")
-                        .withString("taskId", bean.id).navigation()
+                // Without an id the details screen has no task to show.
+                val taskId = bean.id
+                if (taskId.isNullOrBlank()) {
+                    return
                 }
+                ARouter.getInstance().build(path)
+                    .withString("taskId", taskId).navigation()
             }
         })
     }
